The tennis language dialog can show the wrong state for its three choices. If the stored setting is not 1, 2 or 3, no choice is marked, although an unset setting marks the first. After a tap the mark stays on the old choice while the dialog closes, and a dialog that is shown a second time still has the marks from its first showing. Exactly one choice should be marked, always the one in force, with the first as fallback. The values passed on, the toast and the closing stay as they are. Showing the dialog must not rewrite the stored setting.

The dialog reads the integer under t_language_tenis with a default of 1 and runs it through a switch that has cases for 1, 2 and 3 only. Each case calls setChecked(true) on one view, and nothing ever calls setChecked(false). That leaves two weaknesses: a value without a case marks nothing, and a mark once set is never taken away by this class.

The first weakness is plain from the comment above the switch, which admits that values outside 1 to 3 leave every option unchecked. That disagrees with the rest of the class. A missing value is read as 1, and the final else in onClick also passes 1 to MatchHelper.setTennisLanguage. So 1 is already the fallback in both other places, and the display should follow it. What the rest of the program does with a stray value is still to be checked, but falling back to the first choice is probably what the user expects.

The second weakness is about timing. The marks are set inside initViews, which runs at the end of onCreate, and Android calls onCreate once per Dialog instance, on the first show. If the same instance is dismissed and shown again, onCreate is skipped and the old marks remain. AccNotActivity builds a new dialog for each show, so it does not run into this today, but the class should not depend on that habit. There is a smaller form of the same fault within one showing: onClick passes on the new language and then dismisses without touching the marks, so while the window animates away the tick can still sit on the option the user has just left.

I want one method that takes a language number and sets all three views, each to true or false. Adding a default case to the switch would cure the stray value, but it would still only ever add marks, so calling it a second time could leave two options checked. Setting every view on every call makes the result depend on the number alone. The fallback fits in the same place: the second view is checked for 2, the third for 3, and the first for anything else. Exactly one is then checked for any integer.

For the repeated show, onStart is the right hook. Dialog calls it on each show of a dialog that is not already showing, after onCreate when that is needed, so the views exist by then. I considered building the views afresh or overriding show itself, but both do more than is needed. The three views have to become fields, since they are now used outside initViews, and initViews keeps only the lookup and the click listeners. Reading the setting moves to onStart, with the same key and the same default.

In onClick I first work out the number from the view id, keeping the mapping and the fallback to 1, then pass it to setTennisLanguage once, then mark it. I mark from the local number and do not read the setting back, because how and when MatchHelper stores the value is not something this class should rely on for the immediate display. The later show does read the setting, and setTennisLanguage probably writes the same key; that is worth confirming, though the present code already rests on it.

Take a stored 0. Today no case matches, so none of the three views is checked. With the new method the comparisons with 2 and 3 both fail, so simpleView is checked and the other two are not. The stored 0 stays as it is until the user picks something, because showing a mark should not write a setting.

Now take a stored 1 and a tap on the option with id g9. Today setTennisLanguage(2) is called, but simpleView keeps its mark and traditionView gets none; showing that instance again still marks simpleView. With the change the tap passes 2 as before, then clears simpleView and checks traditionView, and the next show reads the setting and marks by it. The toast and the dismiss follow in the same order as now.

A test should show the dialog with 1, 2, 3, 0 and 4 stored, and with nothing stored, and assert each time that exactly one view is checked and that it is the expected one. A second test should tap an option, check that the mark has moved, then change the setting, show the same instance again and check that the mark follows. It should also confirm that merely showing the dialog with 0 stored leaves 0 in place. The comment at the head of the file says that initViews does the checking, so it needs rewording, and the remark about unchecked options has to go.

@@ -1,8 +1,9 @@
 /*
  * Offers the same three language choices as the football language dialog, using the same layout
- * and option ids, but for tennis. initViews checks the option matching the integer stored under
- * t_language_tenis, which defaults to 1. onClick passes 1, 2 or 3 to
- * MatchHelper.setTennisLanguage, then shows a toast and closes.
+ * and option ids, but for tennis. Each time the dialog is shown, onStart checks the option
+ * matching the integer stored under t_language_tenis, or the first option if the value is
+ * missing or unknown. onClick passes 1, 2 or 3 to MatchHelper.setTennisLanguage, moves the
+ * check to that option, then shows a toast and closes.
  */
 package com.meltetor.sports.sdty.ui.match.score.widget;
 
@@ -23,47 +24,47 @@
 import com.meltetor.sports.sdty.common.utils.MatchHelper;
 
 public class ScoreTennisBallSetLanguageDialog extends Dialog implements View.OnClickListener {
+	private CheckableTextView simpleView;
+	private CheckableTextView traditionView;
+	private CheckableTextView englishView;
+
 	public ScoreTennisBallSetLanguageDialog(@NonNull Context context) {
 		super(context, R.style.common_dialog);
 	}
 
 	private void initViews() {
-		CheckableTextView simpleView = this.findViewById(R.id.g92);
-		CheckableTextView traditionView = this.findViewById(R.id.g9);
-		CheckableTextView englishView = this.findViewById(R.id.g9q);
+		simpleView = this.findViewById(R.id.g92);
+		traditionView = this.findViewById(R.id.g9);
+		englishView = this.findViewById(R.id.g9q);
 
 		simpleView.setOnClickListener(this);
 		traditionView.setOnClickListener(this);
 		englishView.setOnClickListener(this);
+	}
 
-		// Stored values outside 1 to 3 leave all options unchecked. The numbers must match those
-		// passed to setTennisLanguage in onClick.
-		int language = SpUtil.getInt("t_language_tenis", 1);
-		switch (language) {
-			case 1:
-				simpleView.setChecked(true);
-				break;
-			case 2:
-				traditionView.setChecked(true);
-				break;
-			case 3:
-				englishView.setChecked(true);
-				break;
-		}
+	// Checks exactly one option. Values outside 1 to 3 count as 1, as in onClick. The numbers must
+	// match those passed to setTennisLanguage there.
+	private void showLanguage(int language) {
+		simpleView.setChecked(language != 2 && language != 3);
+		traditionView.setChecked(language == 2);
+		englishView.setChecked(language == 3);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int language;
 		if (R.id.g92 == id) {
-			MatchHelper.setTennisLanguage(1);
+			language = 1;
 		} else if (R.id.g9 == id) {
-			MatchHelper.setTennisLanguage(2);
+			language = 2;
 		} else if (R.id.g9q == id) {
-			MatchHelper.setTennisLanguage(3);
+			language = 3;
 		} else {
-			MatchHelper.setTennisLanguage(1);
+			language = 1;
 		}
+		MatchHelper.setTennisLanguage(language);
+		showLanguage(language);
 		ToastUtils.showShort(R.string.yl);
 		dismiss();
 	}
@@ -81,4 +82,11 @@
 		window.setWindowAnimations(R.style.dialog_bottom);
 		initViews();
 	}
+
+	// onCreate runs only once per dialog, so the check is refreshed here on every show.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showLanguage(SpUtil.getInt("t_language_tenis", 1));
+	}
 }
